The guide element's recomposition lambda only accepts slot functions that happen to be function references. Its constructor takes the leading and trailing slots as plain `Function0`, but it immediately casts each one to `FunctionReferenceImpl`. Passing an ordinary lambda, or any other `Function0`, fails with a `ClassCastException` before anything is drawn.

Callers should be able to pass any `Function0` for either slot, and the element should recompose with exactly the slot it was given. Code that passes function references today must see the same behaviour and the same stored values as before.

The constructor signature promises more than it delivers. `leadingSlot` and `trailingSlot` are declared as `Function0`, but both are immediately cast with `(FunctionReferenceImpl)`. The comment above those casts admits that any other `Function0` fails there with a `ClassCastException`.

In `invoke` the two fields are cast back to `(Function0)` before being handed to `GuideElementView.GuideElement`. So the narrower type is never used for anything. It only exists because the fields are declared as `FunctionReferenceImpl`, and that declaration is what rejects lambdas.

The obvious move would be to change the types of `$leadingSlot` and `$trailingSlot` to `Function0`. Those are public fields, though, and other code may read them as `FunctionReferenceImpl`; changing their type would break such readers at compile time. I would rather leave those two fields exactly as they are and add two public `Function0` fields next to them, `$leadingSlotFunction` and `$trailingSlotFunction`. These hold the slots exactly as passed, and `invoke` uses them. That makes the `Function0` fields the source of truth for recomposition.

The old `FunctionReferenceImpl` fields are still filled, but through a small private helper, `asReference`. It returns the slot cast to `FunctionReferenceImpl` when it is an instance of that type, and null for anything else. I keep the `instanceof` check in one helper so the leading and trailing slots cannot drift apart. I prefer this to silently wrapping a lambda in some adapter, because there is no meaningful `FunctionReferenceImpl` to build for an arbitrary lambda. A null in the old field honestly says "this slot is not a function reference".

For a caller that passes function references today, nothing a caller could observe changes:
- `$leadingSlot` and `$trailingSlot` hold the same objects they did before, since the `instanceof` check succeeds and the cast is the same.
- `invoke` passes the very same objects to `GuideElement`, now read from the `Function0` fields instead of being cast back.
- The changed words still go through `updateChangedFlags`, the first one with bit 0 set, and `$default` is still passed unchanged.

Null slots behave as before too. Casting null to `FunctionReferenceImpl` succeeded and stored null. Now `instanceof` is false for null, so the helper returns null and the `Function0` field is null as well. `GuideElement` therefore still receives null.

Two examples make the difference concrete. Suppose the leading slot is a lambda whose class implements `Function0` but does not extend `FunctionReferenceImpl`, and the trailing slot is a function reference `r`:
- Under the present lines, construction throws `ClassCastException` at the first cast and no lambda object exists.
- Under the new lines, `$leadingSlotFunction` holds the lambda and `$leadingSlot` is null. `$trailingSlotFunction` and `$trailingSlot` both hold `r`. `invoke` calls `GuideElement` with the lambda and `r` in the seventh and eighth positions.
- With two function references, both pairs of fields hold the same objects, and the call is identical to today's.

Several comments have to change with this. The comment above the constructor assignments currently describes the `ClassCastException`; that becomes false, so it must describe the new storage instead. The comment in `invoke` says the slots are cast back to `Function0`, which will no longer be true. The Javadoc on the constructor should state that either slot may be any `Function0`. The new fields get a short comment explaining which of the pair `invoke` uses.

The file header comment only says that two slot functions are stored and passed in order. That stays true, so it can stay. The parameter order, the constructor arity and the argument order in the `GuideElement` call all stay the same, so the warning about keeping them in sync with `GuideElement` still holds.

A test should pin down the following:
- Constructing the lambda with plain `Function0` lambdas for both slots no longer throws.
- `invoke` forwards those same instances to `GuideElement`.
- The `FunctionReferenceImpl` fields are null in that case.
- With function references, the old fields and the new fields are the same instances.
- With null slots, all four fields are null and construction still succeeds.

@@ -32,6 +32,10 @@
    public final Function0 $onClick;
    public final String $style;
    public final FunctionReferenceImpl $trailingSlot;
+   // Each slot exactly as passed to the constructor. These are what invoke hands to GuideElement;
+   // $leadingSlot and $trailingSlot only hold the slot when it is a FunctionReferenceImpl.
+   public final Function0 $leadingSlotFunction;
+   public final Function0 $trailingSlotFunction;
    public final String $variables;
    public final String $withText;
    public final String $withTitle;
@@ -39,6 +43,9 @@
    /**
     * Parameter order mirrors GuideElement's argument order, so any change to that signature needs
     * the same change here and in invoke.
+    *
+    * Either slot may be any Function0, including a plain lambda or null; it is passed on to
+    * GuideElement unchanged.
     */
    public GuideScreenLambda(String withTitle, String withText, String variables, boolean enabled, String button, String style, Function0 leadingSlot, Function0 trailingSlot, boolean openedUp, Function0 onClick, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed, int changed1, int defaults) {
       super(2);
@@ -48,10 +55,13 @@
       this.$enabled = enabled;
       this.$button = button;
       this.$style = style;
-      // Both slots are stored as FunctionReferenceImpl. A Function0 of any other type fails here with
-      // ClassCastException.
-      this.$leadingSlot = (FunctionReferenceImpl)leadingSlot;
-      this.$trailingSlot = (FunctionReferenceImpl)trailingSlot;
+      // Both slots are kept as the Function0 that was passed, so plain lambdas work as well as
+      // function references. The FunctionReferenceImpl fields are filled only when the slot is one,
+      // and are null otherwise.
+      this.$leadingSlotFunction = leadingSlot;
+      this.$trailingSlotFunction = trailingSlot;
+      this.$leadingSlot = asReference(leadingSlot);
+      this.$trailingSlot = asReference(trailingSlot);
       this.$openedUp = openedUp;
       this.$onClick = onClick;
       this.$content = content;
@@ -68,9 +78,17 @@
       // without it.
       int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
       int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-      // The slots are cast back to Function0, the composer comes from the first argument, and
-      // $default is passed exactly as captured.
-      GuideElementView.GuideElement(this.$withTitle, this.$withText, this.$variables, this.$enabled, this.$button, this.$style, (Function0)this.$leadingSlot, (Function0)this.$trailingSlot, this.$openedUp, this.$onClick, this.$content, currentComposer, updatedChanged, updatedChanged1, this.$default);
+      // The slots are passed as the original Function0 values, the composer comes from the first
+      // argument, and $default is passed exactly as captured.
+      GuideElementView.GuideElement(this.$withTitle, this.$withText, this.$variables, this.$enabled, this.$button, this.$style, this.$leadingSlotFunction, this.$trailingSlotFunction, this.$openedUp, this.$onClick, this.$content, currentComposer, updatedChanged, updatedChanged1, this.$default);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the slot as a FunctionReferenceImpl when it is one, and null for any other Function0,
+    * including null.
+    */
+   private static FunctionReferenceImpl asReference(Function0 slot) {
+      return slot instanceof FunctionReferenceImpl ? (FunctionReferenceImpl)slot : null;
+   }
 }
